The minor hex field rejects values written with the usual 0x prefix. Typing or pasting "0x1F4" shows the invalid-data toast and clears the field. Typing character by character fails too: after "0", the "x" makes "0x", which is rejected and wiped before any digit can follow. Hex values copied from datasheets, logs or other beacon tools almost always carry this prefix. The field should accept an optional leading 0x or 0X and treat the rest as the hex value. A bare prefix should count as blank input, not as an error. Anything else should behave as it does today.

Today onTextChanged hands the raw text straight to Integer.parseInt with radix 16. Any text that parseInt cannot read lands in the catch block. There, the only input spared a toast is the empty string. Everything else shows R.string.data_invalid and calls minorInput.setText(""), which clears the field and re-enters the watcher with blank text.

Integer.parseInt does not understand a "0x" prefix. With radix 16 the "x" is simply an invalid digit, so "0x1f4" throws. The user sees the toast, the hex field is emptied, and the decimal field is blanked on the re-entry. The same happens mid-typing. "0" parses to 0 and the decimal field shows "0". Adding the "x" gives "0x", which throws and is not blank, so the toast appears and the field is cleared. A user who habitually writes the prefix cannot enter a value at all.

What I want is a normalised piece of text that the rest of the method works from. That text is the input with one leading "0x" or "0X" taken off. Parsing uses it, and so does the blank test in the catch block. Once the prefix is gone, a bare "0x" becomes the empty string. It then follows the existing blank path: the decimal field is blanked, no toast appears, and the hex field keeps its "0x" so the user can go on typing digits. That is the behaviour I want for a half-typed value.

I considered catching NumberFormatException and retrying with the prefix removed. That would leave the blank test still looking at the raw text, so "0x" alone would still toast and clear. I also considered Integer.decode, which knows the prefix. But decode treats unprefixed text as decimal, so "10" would become 10 rather than 16, and it would accept "#" and octal forms as well. Stripping the prefix up front keeps radix-16 parsing exactly as it is for every input that has no prefix.

For the stripping itself I use String.regionMatches with ignoreCase set to true against a small constant holding "0x". This matches "0x" and "0X" at index 0 only, and copes with text shorter than two characters without any length check. I put it in a little static helper, stripHexPrefix, at the end of the class. The constant HEX_PREFIX sits next to the minorActivity field. Neither name replaces anything the activity uses: the activity only constructs the watcher with new SettingMinorHexWatcher(this), and that constructor is untouched.

The catch block has one more subtlety. Its blank branch currently writes charsequence.toString() into the decimal field. That was fine when the only blank input was "". With the new rule the raw text there can be "0x", and copying it would put "0x" into the decimal field. So that branch must write the stripped text, which is empty in that case. The test on that branch moves to the stripped text as well.

The range check after a successful parse stays as it is. "0xFFFF" strips to "FFFF", parses to 65535, and passes the check, so the decimal field shows "65535". "0x10000" strips to "10000", parses to 65536, and is still rejected by the minorValue > 65535 test with the toast and a cleared hex field. "0x-1" strips to "-1", parses to -1, and is rejected by the < 0 test, just as "-1" is now.

Only one prefix is removed, and only at the very start. "0x0x1" becomes "0x1", which parseInt still rejects, so it gets the toast. " 0x1f" with a leading space and "00x1f" keep their characters and fail exactly as they do today. I state this in the helper's comment so that nobody reads it as a general trimming routine. A lone "x" is not a prefix and still fails as before.

The branch after a successful parse that checks for empty text is unreachable, because parseInt never succeeds on an empty string. I leave it alone rather than touch code that the feature does not need. I only update the example comment there to show that "0x1f4" gives 500 just as "1f4" does. The parse comment now says "0xFF" gives 255 alongside "FF" and "ff".

Listener handling does not change. The decimal watcher is still removed on entry and re-added on every return path. When the user types "0x", the catch block's blank branch writes "" to the decimal field while the decimal watcher is detached. It then removes and re-adds that watcher as before, so the two fields still update each other only once. One consequence is that minorValue keeps its previous value while the hex field shows just "0x". That already happens today for blank hex text, so the prefix adds no new state.

Two examples show the difference. For "0x1f4" the present code toasts, clears the hex field and leaves the decimal field empty. The new code parses "1f4" to 500, sets minorValue to 500, and writes "500" into the decimal field with the cursor at position 3. For "0X" the present code toasts and clears. The new code leaves "0X" in the hex field, blanks the decimal field, and shows no toast.

A test should type "0", "0x", "0x1", "0x1f", "0x1f4" in turn. It should check that the decimal field reads "0", "", "1", "31", "500", and that no toast appears along the way. It should also check that "0XFFFF" gives 65535, that "0x10000" is rejected and cleared, and that "0x0x1" is still treated as invalid. Finally, the same inputs without a prefix, such as "1f4", "FFFF" and "10000", should give the same results they give now.

@@ -1,6 +1,8 @@
 /*
  * Parses hex text typed into the minor field into minorValue and writes its decimal form into the
- * decimal field. It mirrors SettingMinorDecimalWatcher: the decimal watcher is detached while this
+ * decimal field. A leading 0x or 0X prefix is accepted and ignored, so hex values copied from a
+ * datasheet or another tool can be typed or pasted as they are.
+ * It mirrors SettingMinorDecimalWatcher: the decimal watcher is detached while this
  * one writes and attached again afterwards, so the two fields update each other only once per
  * edit.
  */
@@ -14,9 +16,12 @@
 
 /**
  * Keeps the decimal field in step with this hex field. Both share minorActivity.minorValue, which
- * must stay within 0..65535.
+ * must stay within 0..65535. The hex text may start with an optional 0x or 0X prefix.
  */
 class SettingMinorHexWatcher implements TextWatcher {
+
+    // Optional prefix in front of the hex digits; matched without regard to case.
+    static final String HEX_PREFIX = "0x";
 
     final SettingMinorActivity minorActivity;
 
@@ -42,18 +47,21 @@
         minorActivity.minorDecimalInput.removeTextChangedListener
                 (minorActivity.decimalWatcher);
 
+        // Hex digits with any 0x prefix taken off; "0x" on its own counts as blank.
+        String hexText = stripHexPrefix(charsequence.toString());
+
         try {
-            // Radix 16, so "FF" and "ff" both give 255; blank text, non-hex letters and values
-            // past int range throw and leave minorValue unchanged.
+            // Radix 16, so "FF", "ff" and "0xFF" all give 255; blank text, non-hex letters and
+            // values past int range throw and leave minorValue unchanged.
             minorActivity.minorValue = Integer.parseInt
-                    (charsequence.toString(), 16);
+                    (hexText, 16);
         } catch (Exception exception) {
 
-            // Blank hex text blanks the decimal field; other bad text gets a toast and the hex
-            // field is cleared, which re-enters this method with blank text.
-            if (charsequence.toString().equals("")) {
+            // Blank hex text, or a bare 0x prefix, blanks the decimal field; other bad text gets
+            // a toast and the hex field is cleared, which re-enters this method with blank text.
+            if (hexText.equals("")) {
 
-                minorActivity.minorDecimalInput.setText(charsequence.toString());
+                minorActivity.minorDecimalInput.setText(hexText);
 
                 minorActivity.minorDecimalInput.setSelection
                         (minorActivity.minorDecimalInput.length());
@@ -100,8 +108,8 @@
 
             } else {
 
-                // E.g. "1f4" shows as 500 in the decimal field, with the cursor after its last
-                // digit.
+                // E.g. "1f4" or "0x1f4" shows as 500 in the decimal field, with the cursor after
+                // its last digit.
                 minorActivity.minorDecimalInput.setText
                         (minorActivity.minorValue + "");
 
@@ -114,4 +122,20 @@
                     (minorActivity.decimalWatcher);
         }
     }
+
+    /**
+     * Returns the text with one leading 0x or 0X prefix removed, or the text unchanged when it
+     * has none. Only the very start is checked, so " 0x1f" and "00x1f" keep their characters and
+     * still fail to parse.
+     */
+    static String stripHexPrefix(String text) {
+
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+
+            return text.substring(HEX_PREFIX.length());
+
+        }
+
+        return text;
+    }
 }
